Applying a branch's time zone to an appointment checks twice that the branch exists and has a zone: once before the conversion and again, only partly, while the zone is fetched from the cache. The second check suggests a case that cannot occur and makes the cache logic hard to follow. Please simplify this so the precondition is settled once, with converted times and error messages unchanged.

The conversion loads a branch with branchDao.findById and goes on only if the branch is non-null and has a time zone. It then calls getOrPutTimeZoneFromCache, which tests those same two facts again, but joined to tzCache == null. That joined condition is misleading. If the cache were null and the branch had no zone, the test would be false and the code would fall through to tzCache.containsKey, a null dereference. So the extra checks protect nothing; only the check made before the call keeps that path unreachable. A reader has to work this out across two methods.

I want the precondition stated once, at the point where the branch is loaded. Turning it into a guard that logs the existing error and returns puts the failure next to its condition and leaves the conversion as three plain statements. The helper then only has to answer whether there is a cache. I could instead move the whole check into the helper and have it return null for "no zone", but then a null from getFullTimeZone would be reported as a missing branch zone, which is a different outcome from today. Keeping the check with the caller avoids that.

The helper also does containsKey, put and get on the same key, and computeIfAbsent expresses that as one operation. It needs Java 8, which the build probably targets already, though that is worth confirming. The one subtle difference concerns a null result from getFullTimeZone: today the null is stored under the key, whereas computeIfAbsent stores nothing and asks the branch again next time. The helper returns null either way, so the conversion receives the same value. The null-cache path has to stay, because callers such as PubBranchEndpoint convert a single DTO without supplying any cache.

Take a branch whose zone string is "Europe/Berlin" and an empty cache. Today containsKey is false, the full zone is put under "Europe/Berlin" and then read back; with the new lines computeIfAbsent stores and returns that same object, and a second branch with the same string gets it from the map in both versions. Now take id 7 with no matching branch. Today the else part logs "Could not apply timezone specified by timeZoneBranchId parameter. No branch identified by: 7 or this branch had no TimeZone specified", and start and end are not set. With the guard the same text is logged and the return comes before either setter.

The return also skips anything that might follow the try, so I need to check that no further work sits there. Tests should pin down that a missing branch and a branch without a zone both leave start and end untouched, that a null cache still converts, and that two branches sharing a zone string lead to a single getFullTimeZone call when they share a cache. Exceptions still reach the same catch, since the lookup and both conversions remain inside the try.

@@ -36,13 +36,13 @@
                 // here, lands in the catch below, and leaves the DTO with its UTC strings.
                 Long branchId = Long.parseLong(params.get("timeZoneBranchId").get(0));
                 Branch branch = branchDao.findById(branchId);
-                if(branch != null && branch.getTimeZone() != null) {
-                    TimeZone tz = getOrPutTimeZoneFromCache(tzCache, branch);
-                    dto.setStart(TimeUtil.toLocalDateTimeStringInTimeZone(dto.getStart(), tz));
-                    dto.setEnd(TimeUtil.toLocalDateTimeStringInTimeZone(dto.getEnd(), tz));
-                } else {
+                if(branch == null || branch.getTimeZone() == null) {
                     log.error("Could not apply timezone specified by timeZoneBranchId parameter. No branch identified by: {} or this branch had no TimeZone specified", "" + branchId);
+                    return;
                 }
+                TimeZone tz = getOrPutTimeZoneFromCache(tzCache, branch);
+                dto.setStart(TimeUtil.toLocalDateTimeStringInTimeZone(dto.getStart(), tz));
+                dto.setEnd(TimeUtil.toLocalDateTimeStringInTimeZone(dto.getEnd(), tz));
             } catch (Throwable t) {
                 // Errors are logged, never rethrown, so one bad branch or date does not fail the
                 // request.
@@ -54,16 +54,14 @@
     }
 
     private TimeZone getOrPutTimeZoneFromCache(HashMap<String, TimeZone> tzCache, Branch branch) {
+        // The caller has already checked that the branch exists and has a time zone.
         // With no cache, the branch's full time zone is returned directly and nothing is stored.
-        if(tzCache == null && branch != null && branch.getTimeZone() != null) {
+        if(tzCache == null) {
             return branch.getFullTimeZone();
         }
         // The cache is keyed by the branch's time-zone string, so branches sharing a zone string
         // share one TimeZone object.
-        if(!tzCache.containsKey(branch.getTimeZone())) {
-            tzCache.put(branch.getTimeZone(), branch.getFullTimeZone());
-        }
-        return tzCache.get(branch.getTimeZone());
+        return tzCache.computeIfAbsent(branch.getTimeZone(), key -> branch.getFullTimeZone());
     }
 
     /**
